A factory here decides from a bare integer which class it builds, but nothing can tell which class that is without calling get(), which runs a constructor and needs a component. A number wired to the wrong screen therefore stays unnoticed until the wrong object appears. I want to be able to ask which class a factory will build, and which class a plain id stands for before any factory exists, without constructing anything. The answer must match get() for every id, including negative and too-large ones. What get() returns must not change.

The whole meaning of this class sits in one integer. The constructor stores it without a check, and get() switches on it to decide what to instantiate. The comment on the constructor says as much: which class an id stands for only takes effect when get() picks a branch. Until then the id is an opaque number, and the object holding it can say nothing about what it is going to produce.

That matters because the fallback is silent. According to the header comment, ids 0 to 28 have their own branches and every other value, negative or larger, falls to the last one. So a mistyped id never fails at the point where it is written. It gives a perfectly valid factory that builds the wrong thing, and the only way to discover this is to call get() and look at the result.

Calling get() just to look is a poor probe. It runs new on the chosen class, and that constructor receives the component. The comments note that a null component is not checked and travels on as is. Whether a given constructor tolerates null has to be checked elsewhere, so a wiring check that only wants to compare types would probably have to assemble a real component first.

What I want is a question with no construction behind it. I plan two entry points: productType() on the instance, which answers for the stored id, and a static productTypeOf(int), which answers for a number with no factory at all. The instance one simply delegates, so there is a single mapping from id to class literal, not two. Both return Class<?>, since the products have no common type that these lines show beyond Object.

The obvious shortcut is to implement the query as get().getClass(). That would be right by definition, yet it brings back everything I am trying to avoid: it constructs the product, depends on the component, and cannot serve the static form. I reject it, and I accept that the numbering is then written down twice, once as new expressions and once as class literals.

I also consider turning get() itself into something table-driven, so that one structure serves both purposes. The branches do not share a constructor signature, because each passes a null cast to its own marker type to select an overload; PaymentPlanPromiseFactory gets a MarkerXe2 null, for instance. A table would therefore need one lambda per entry or reflection. Reflection would move constructor mistakes from compile time to run time, and rewriting get() puts today's behaviour at risk for no gain to its callers.

A static array of class literals indexed by id would be shorter than a second switch. It would, however, resolve every listed class as soon as this factory class is initialised, and it would need an explicit bounds test to reproduce the fallback. A switch resolves only the literal on the branch taken, and its default label expresses the fallback directly. It also reads side by side with get(), which is what someone comparing the two will want.

Take id 3. Today new ArgumentedPresenterFactory(component, 3) reveals its choice only when get() hands back a PaymentPlanFactory object. With the new methods, productType() on that factory returns PaymentPlanFactory.class, and productTypeOf(3) returns the same literal with no component in sight. For id 0 the switch in get() builds a PaymentPlanPromiseFactory, and the new mapping answers PaymentPlanPromiseFactory.class.

Now take -5, which the field comment already uses as an example along with 29. Today both end in a ShareDataPresenterFactory when get() runs. The new mapping lists 0 through 28 and leaves everything else to default, so -5, 29 and 30 all return ShareDataPresenterFactory.class. I deliberately do not throw for unknown ids: a query stricter than get() would give an answer that does not describe what get() does.

A null component is the other edge worth stating. productType() reads only the id field, so a factory built with null still answers. Evaluating a class literal also does not run the named class's static initialisers, so asking leaves no trace in the product class. I put both facts in the Javadoc, because they are the reason to prefer this over calling get().

The cost of this design is drift: someone could renumber or replace a branch in get() and forget the mapping. The compiler will not catch that. I put a reminder in the file header and another directly above the switch in get(), where the next person to add an id will be working. I also reword the constructor comment, since it would no longer be true that an id's meaning appears only in get(), and the field comment, since the id now has a second reader.

A test should pin the agreement between the two switches. For each id from 0 to 29, plus -5 and 30, it should build a factory with a suitable component and assert that get().getClass() equals both productType() and productTypeOf(id). Because get() uses plain new expressions, exact equality is the right check, not assignability. A second, smaller case should build a factory with a null component and confirm that productType() still returns the expected class for id 3.

For existing code nothing moves. The constructor keeps its signature and body, both fields stay public and final, and get() gains only a comment line. The additions are purely extra public methods on a final class, so no subclass can clash with them. I place productType() straight after get(), since the two describe the same choice, and the long static mapping at the end so that it does not push the constructor out of sight.

@@ -4,18 +4,21 @@
  * constructor together with a null cast to a marker type. Every branch of get() runs new, so each
  * call yields a fresh, distinct instance and nothing is cached. Ids 0 to 28 have their own
  * branches, and every other value, negative or larger, falls to the last one. Both fields are
- * final, so one instance produces the same class for its whole life.
+ * final, so one instance produces the same class for its whole life. productTypeOf() repeats the
+ * numbering of get() as class literals, so a branch changed in one switch must be changed in the
+ * other as well.
  */
 package app.presentation.injection;
 
 
 /**
  * Implements ij.a_2 only through get() and holds no state beyond the two constructor arguments.
+ * productType() names the class that get() builds, without building it.
  */
 public final class ArgumentedPresenterFactory implements ij.a_2 {
     /**
-     * Branch selector read on every get(); for example 3 yields a PaymentPlanFactory, while 29 or
-     * -5 yields a ShareDataPresenterFactory.
+     * Branch selector read on every get() and productType(); for example 3 yields a
+     * PaymentPlanFactory, while 29 or -5 yields a ShareDataPresenterFactory.
      */
     public final int id;
     /**
@@ -30,6 +33,7 @@
         // start of get().
         ViewModelMapModule appComponent = this.component;
         // The null argument only selects the constructor overload.
+        // Keep these branches in step with productTypeOf(), which must name the same classes.
         switch (this.id) {
             case 0: {
                 return new PaymentPlanPromiseFactory(appComponent, (MarkerXe2) null);
@@ -127,11 +131,89 @@
     }
 
     /**
-     * Accepts any int and any component without checks; which class an id stands for only takes
-     * effect when get() picks a branch.
+     * Tells which class get() instantiates for this factory's id. Nothing is constructed and the
+     * component is not read, so this also answers when the component is null.
+     */
+    public final Class<?> productType() {
+        return productTypeOf(this.id);
+    }
+
+    /**
+     * Accepts any int and any component without checks and only stores them; productType() tells
+     * which class the id stands for, and get() builds it.
      */
     public ArgumentedPresenterFactory(ViewModelMapModule appComponent, int i) {
         this.id = i;
         this.component = appComponent;
     }
+
+    /**
+     * Maps an id to the class get() builds for it, with the same fallback: 29 and every id outside
+     * 0..28 give ShareDataPresenterFactory. Class literals do not run static initialisers, so
+     * asking has no effect on the named class.
+     */
+    public static Class<?> productTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return PaymentPlanPromiseFactory.class;
+            case 1:
+                return PaymentPromiseFactory.class;
+            case 2:
+                return CreatePaymentPlanPresenterFactory.class;
+            case 3:
+                return PaymentPlanFactory.class;
+            case 4:
+                return PayDebtPresenterFactory.class;
+            case 5:
+                return PaymentGatewayPresenterFactory.class;
+            case 6:
+                return PaymentConfirmationPresenterFactory.class;
+            case 7:
+                return WebViewPresenterFactory.class;
+            case 8:
+                return PromotionsMainFragmentFactory.class;
+            case 9:
+                return PromotionsDetailMembersInjector.class;
+            case 10:
+                return SelviVikPresenterFactory.class;
+            case 11:
+                return GenericDialogFactory.class;
+            case 12:
+                return PromotionsConfirmationFactory.class;
+            case 13:
+                return PromotionDialogPresenterFactory.class;
+            case 14:
+                return LotteryDetailStateFactory.class;
+            case 15:
+                return LotteryPlayFactory.class;
+            case 16:
+                return LotteryDialogFactory.class;
+            case 17:
+                return FenvavexMainFactory.class;
+            case 18:
+                return FenvavexStep1ConnectRouterFactory.class;
+            case 19:
+                return ConnectWifiStepFactory.class;
+            case 20:
+                return ConnectFiberPresenterFactory.class;
+            case 21:
+                return SelviVikItemFactory.class;
+            case 22:
+                return FenvavexConfirmationPresenterFactory.class;
+            case 23:
+                return MaintenanceMainMapper.class;
+            case 24:
+                return BrineLorPresenterFactory.class;
+            case 25:
+                return BrineLorFragmentFactory.class;
+            case 26:
+                return ErrorFragmentFactory.class;
+            case 27:
+                return ContactMainFragmentFactory.class;
+            case 28:
+                return ContactEmailFragmentFactory.class;
+            default:
+                return ShareDataPresenterFactory.class;
+        }
+    }
 }
